The password reset screen only moves forward. Once the code is verified and the password panel appears, a user who spots a wrong phone number cannot return to it: back leaves the screen and the flow starts over. If the system recreates the screen at that point, it falls back to the phone and code panel although the check has passed. Back from the password panel should bring the phone and code panel in again, ready for typing, and a recreated screen should stay on its step. Tapping next while the first panel slides away should not request another check.

The screen has two steps, but nothing in it records which one the user is on. After a successful check, doNestStep slides mVerificationCodePanel to the left, sets it to GONE when the animation ends, and fades mPasswordPanel up. The only trace of having moved on is the state of those two views, and no other method here asks about it.

The first consequence is the back key. The class has onDirectLogin, which calls finish(), but nothing step-aware for back, so back probably gets the platform default and closes the activity from either panel. A user who has just typed a password and then doubts the phone number has to leave, reopen the screen and begin again.

The second consequence is recreation. The panel's visibility and translation are set only from the animation, and Android does not save either of them for a plain view. When the activity is rebuilt after a configuration change or process death, the layout is inflated afresh with the verification panel in its initial place. The user is asked to verify a code that has already been accepted, and that code may have expired by then.

Both gaps have one cause, so I want one piece of state: a boolean, mPasswordStep, set when the flow moves to the password panel and cleared when it returns. I could derive the step from the panel's visibility, but that is wrong during the 500 ms slide, when the panel is still visible and the flow has already moved on. A back press in that window would then close the screen, which is exactly what I want to avoid.

Splitting the steps into two activities or fragments would give back handling for free, but it is far too much here. The confirm step is inherited and probably reads the phone and code fields when it sends the reset, so both panels need to stay in one view tree. PasswordActivity also starts this class by an explicit intent, and that entry point should keep working unchanged.

For the return trip I reuse the same motion in reverse. onBackPressed checks the flag. On the password step it calls returnToVerificationStep and stops there; otherwise it defers to super, so back on the first panel still does what it does today. The return makes the panel visible, slides it to translation 0 and fades the password panel down to 0.5, which is the opacity the forward fade starts from.

Take a panel 1080 pixels wide after a completed forward slide. Its translationX is -1080 and it is GONE. Under the present lines, back never touches those values and the activity probably just finishes. With the new lines the flag is true, so the panel becomes VISIBLE and animates from -1080 to 0, and the phone number can be corrected. A second back press finds the flag false and goes to super.

Interrupted motion needs care. Suppose back arrives when the same panel has reached -540. The forward listener sets GONE on cancel and again on end, so if I showed the panel first and cancelled afterwards, it would vanish for good. I therefore cancel the running set first, then set VISIBLE, then read getTranslationX() and slide from -540 to 0. The panel turns round where it is instead of jumping. The comment in onAnimationCancel has to mention this, because hiding on cancel is no longer always the final word.

The forward slide gets the same treatment. It now starts from the current translation rather than a fixed 0.0f, after cancelling whatever is running. On a first pass the translation is normally 0, so the path is still 0 to minus the measured width. It differs only when a quick verification answer lands while the panel is still sliding back in, and then it continues from the panel's actual position.

For recreation I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate and onStart, so I do not depend on exactly where the superclass binds the views. There I set the end state directly with no animation: the password panel at full opacity and the verification panel GONE. The text in the fields should come back through the platform's own view state, provided the inputs have ids and saving is left on, which is worth checking on a device.

One trap is the width. A panel that is GONE before its first layout pass has a measured width of 0, so a later return would have no distance to slide. In the restore path I set the translation to minus the display width instead. On a display 1080 pixels wide, a recreated screen starts at -1080 and back slides the panel in over that full distance. Under the present lines the same recreation simply shows the first panel at its initial position.

Focus matters on the return as well. The user was probably in a password field, and that field keeps focus when the other panel slides in again, so typing could land in an input that is probably covered. Calling requestFocus on mVerificationCode once its panel is visible avoids that. I choose the code field because it is the input most likely to be entered afresh, and the phone field is one tap away. I leave the typed passwords alone, since nothing about going back makes them wrong.

Being able to return also makes a stale answer harmful. The next-step button stays tappable while its panel slides off, and a tap then sends a second check. If the user goes back before that answer arrives, it throws them forward again. Ignoring onNextStep while mPasswordStep is true closes this. After a real return the flag is false, so next verifies the current phone and code again, which is needed if the number has changed. Whether the server accepts the same code for a second check still has to be confirmed; if it does not, the existing failure toast tells the user.

A test should pin down the transitions rather than the pixels. After responseCheckVerificationCode, back must leave the activity unfinished with the verification panel visible and finally at translation 0, and another back must finish it. The same should hold when back comes mid-slide, which guards the order of cancelling and showing. Recreating on the password step must leave the verification panel GONE, and back must still bring it in. Finally, onNextStep during the forward slide must make no presenter call, while after a return it must make one.

@@ -4,6 +4,9 @@
  * verification panel slides off to the left while the password panel fades up. The inherited
  * confirm then validates the passwords and sends the reset request. A failed check toasts the
  * server message or a generic error, and the direct-login tap simply closes the screen.
+ *
+ * Back on the password panel slides the verification panel in again instead of closing the screen.
+ * The current step is kept in the instance state, so a recreated screen opens on the same panel.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime.pwd;
 
@@ -23,16 +26,44 @@
 import com.brareno.dingsail.validator.PhoneValidator;
 
 public class PasswordResetLoginActivity extends PasswordResetActivity {
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+
     @BindView(R.id.verification_code_panel)
     protected View mVerificationCodePanel;
 
     @BindView(R.id.password_panel)
     protected View mPasswordPanel;
+
+    // True from the moment the code is accepted until the user goes back to the first panel.
+    private boolean mPasswordStep;
+
+    // The last started panel switch, in either direction; null before the first one.
+    private AnimatorSet mStepAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only calls super; the layout comes from getLayoutResource.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mPasswordStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+
+        if (mPasswordStep) {
+            // Same end state as doNestStep, without the animation. The panel has no measured width
+            // yet, so the display width is used to park it off the left edge.
+            mVerificationCodePanel.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+            mVerificationCodePanel.setVisibility(View.GONE);
+            mPasswordPanel.setAlpha(1.0f);
+        }
     }
 
     @OnClick(R.id.direct_login)
@@ -41,8 +72,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the password panel, back only undoes the last step.
+        if (mPasswordStep) {
+            returnToVerificationStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.next_step)
     protected void onNextStep() {
+        // The button can still be tapped while its panel slides away; the code is already accepted.
+        if (mPasswordStep) {
+            return;
+        }
+
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
         // Same phone and code checks as checkPhoneAndVerificationCode, repeated here because this
@@ -87,15 +134,19 @@
     }
 
     /**
-     * Moves translationX from 0 to minus the measured width, so a panel 1080 pixels wide ends at
-     * -1080, fully off the left edge. Once the animation ends, the panel is set to GONE so it no
-     * longer takes up layout space.
+     * Moves translationX from its current value, normally 0, to minus the measured width, so a
+     * panel 1080 pixels wide ends at -1080, fully off the left edge. Once the animation ends, the
+     * panel is set to GONE so it no longer takes up layout space.
      */
     private void doNestStep() {
+        mPasswordStep = true;
+        cancelStepAnimation();
+
         View verificationPanel = mVerificationCodePanel;
 
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(verificationPanel, "translationX", 0.0f, -verificationPanel.getMeasuredWidth());
+                .ofFloat(verificationPanel, "translationX",
+                        verificationPanel.getTranslationX(), -verificationPanel.getMeasuredWidth());
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,7 +161,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling also hides the panel, so it cannot stay half shifted on screen.
+                // Cancelling also hides the panel, so it cannot stay half shifted on screen. Going
+                // back shows it again after the cancel.
                 mVerificationCodePanel.setVisibility(View.GONE);
             }
 
@@ -123,13 +175,44 @@
         // The password panel fades from half to full opacity.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPasswordPanel, "alpha", 0.5f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(500);
+        playStepAnimation(animator, animator2);
+    }
+
+    /**
+     * Reverses doNestStep: the verification panel slides in from wherever it is to translationX 0
+     * while the password panel fades back to half opacity.
+     */
+    private void returnToVerificationStep() {
+        mPasswordStep = false;
+        // Must come before the panel is shown, because a cancelled slide-out sets it to GONE.
+        cancelStepAnimation();
+
+        mVerificationCodePanel.setVisibility(View.VISIBLE);
+        // Otherwise the focus could stay in a password field behind the panel.
+        mVerificationCode.requestFocus();
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(mVerificationCodePanel, "translationX",
+                mVerificationCodePanel.getTranslationX(), 0.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mPasswordPanel, "alpha",
+                mPasswordPanel.getAlpha(), 0.5f);
+
+        playStepAnimation(slideIn, fadeOut);
+    }
+
+    private void playStepAnimation(Animator slide, Animator fade) {
+        mStepAnimation = new AnimatorSet();
+        mStepAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mStepAnimation.setDuration(500);
         // Both animators start together and share the set's 500 ms duration and ease-in-out
         // interpolator.
-        set.play(animator2).with(animator);
-        set.start();
+        mStepAnimation.play(fade).with(slide);
+        mStepAnimation.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (mStepAnimation != null) {
+            mStepAnimation.cancel();
+        }
     }
 
     @Override
